Starting a course video from a network url also makes the controller thumbnail load from that url. Glide keeps the source data on disk, so the video file is downloaded a second time while the player is trying to buffer it. Playback that starts immediately should not pay for this: show a thumbnail that is already cached, otherwise leave the hint color. Local files should still get their frame. Preparing a video without starting it must load the thumbnail as it does today. Stopping the video should also abandon an unfinished thumbnail load, while a finished thumbnail stays.

The expensive part of switching videos is the thumbnail, not the player calls. `onPreVideo` sets the title, releases the player, sets the new url, and then hands the same video url to Glide with `DiskCacheStrategy.ALL`. For remote data, that strategy stores the source data as well as the decoded result. With a network video the source data is the video file itself, so a single still frame costs a full download of the file.

`onStartVideo` goes through `onPreVideo` and calls `start()` straight afterwards. The player therefore begins buffering at the moment Glide begins fetching the same file, and the two compete for bandwidth just when the viewer is waiting for the first picture. The frame has little value here, because the video is about to take its place. `CourseDetailsAct` starts its videos through `onStartVideo`, so this is the normal path for course playback.

The two entry points need different thumbnail policies. `onPreVideo` leaves the player idle, so the still frame is what the user looks at, and fetching it is justified. `onStartVideo` should use a frame only when it is already available. Glide supports this with `onlyRetrieveFromCache(true)`, which consults the memory and disk caches and then gives up without going to the source. No error drawable is set, so a miss falls back to the placeholder, which is the same `R.color.hint_color` that is shown during loading today.

I considered changing the disk strategy to `DiskCacheStrategy.RESOURCE` so that the video file is not stored. Glide probably relies on the cached file to decode a frame from remote video, so that could cost us the thumbnail altogether. Skipping the Glide call in `onStartVideo` is also wrong, because the view would keep the previous video's frame and a frame that is already cached would go unused. Keeping the same chain with one extra option avoids both problems, and the size, transformation and strategy still match what `onPreVideo` cached.

The restriction must apply only to network urls. For a local path Glide reads from storage, so there is no second download to avoid, and refusing to touch the source would lose a frame that appears today. `URLUtil.isNetworkUrl` makes this distinction: it accepts http and https urls and rejects a plain path or an empty string. Anything it rejects keeps the full load.

Take an https url ending in lesson1.mp4 that has never been loaded. At present `onStartVideo` sets the url, Glide starts downloading the file, and `start()` opens the same file in the player. With the new code `cacheOnlyThumb` is true, Glide finds nothing in its caches, the hint color stays, and only the player uses the network. For `/storage/emulated/0/lesson1.mp4` the flag is false and Glide decodes the frame as before. If `onPreVideo` is given the https url, the flag is also false and the thumbnail loads in full.

Stopping has the same kind of waste. `onStopVideo` pauses and releases the player, but a thumbnail load begun by `onPreVideo` carries on downloading for a source that the player no longer has. I keep the Glide target and the `RequestManager` that issued it, and on stop I clear the target if its request is not complete. Testing `isComplete` rather than `isRunning` matters, because Glide can pause a request with the activity and restart it later, and a paused request is not running. A completed thumbnail is left alone, so stopping does not blank a frame that is already displayed.

Clearing through the stored manager is deliberate. Activities probably call `onStopVideo` while they are being destroyed, and `Glide.with` throws for a destroyed activity. Calling `clear()` on the request directly is not enough either, because the manager would still track it and could begin it again when the activity resumes. If Glide has already cleared its own targets by then, `request` is null and the new method does nothing.

Callers keep the same public methods and signatures, and the log calls and the order of title, release and url stay as they are. Two differences can be noticed. A network video that is started directly shows the hint color instead of a late thumbnail when nothing is cached, including when playback then fails. A thumbnail that was still loading when the video was stopped no longer appears until `onPreVideo` or `onStartVideo` runs again. Pressing play in the controller after `onPreVideo` can still overlap with the thumbnail download, because that press does not go through `onStartVideo`.

Tests should check the thumbnail source separately from playback. An uncached https url passed to `onStartVideo` should cause no Glide fetch and still start the player, while the same url passed to `onPreVideo` should cause one. After that load has finished, `onStartVideo` at the same view size should show the cached frame. A local path should produce a frame from either method. For `onStopVideo`, a pending load should be cancelled, a finished frame should remain, and a call made before any video is set should do nothing to the thumbnail.

@@ -1,15 +1,20 @@
 /*
  * Wraps a VideoPlayer with a CourseVideoController, which is attached once during construction.
  * onPreVideo releases any current playback, sets the new url and title, and loads the controller
- * thumbnail from the same url. onStartVideo does the same and then starts playback. The other
- * methods pass calls to the player, and the getters return false or 0 when it is null.
+ * thumbnail from the same url. onStartVideo does the same and then starts playback, but for a
+ * network url it only shows a thumbnail that is already cached. onStopVideo also cancels a
+ * thumbnail load that has not finished. The other methods pass calls to the player, and the
+ * getters return false or 0 when it is null.
  */
 package com.wt.richcatcloud.utils.video
 
 import android.content.Context
 import android.text.TextUtils
+import android.webkit.URLUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.valtavia.library.utils.log.HHLog
 import com.wt.richcatcloud.R
 import com.wt.richcatcloud.utils.video.controller.CourseVideoController
@@ -22,6 +27,10 @@
     var mActivity: Context? = activity
     var mVideoPlayer: VideoPlayer? = videoPlayer
     var mVideoController: CourseVideoController? = null
+
+    // The latest thumbnail load and the manager that issued it, kept so that it can be cancelled.
+    private var mThumbManager: RequestManager? = null
+    private var mThumbTarget: Target<*>? = null
 
     init {
         initVideoPlayer()
@@ -41,25 +50,50 @@
      */
     fun onStartVideo(videoUrl: String, videoTitle: String) {
         HHLog.e("播放视频地址：$videoUrl")
-        onPreVideo(videoUrl, videoTitle)
+        // The player is about to fetch a network video, so the thumbnail must not download the
+        // same file next to it. A local file has no such cost and keeps the full load.
+        prepareVideo(videoUrl, videoTitle, URLUtil.isNetworkUrl(videoUrl))
         mVideoPlayer!!.start()
     }
 
     fun onPreVideo(videoUrl: String, videoTitle: String) {
+        prepareVideo(videoUrl, videoTitle, false)
+    }
+
+    private fun prepareVideo(videoUrl: String, videoTitle: String, cacheOnlyThumb: Boolean) {
         HHLog.e("播放视频地址：$videoUrl")
         mVideoController!!.setTitle(videoTitle)
         // Releasing first drops the previous source, so the new url replaces it instead of being
         // added to an active session.
         mVideoPlayer!!.release()
         mVideoPlayer!!.setUrl(videoUrl)
-        // Glide is given the video url itself and shows the hint color while loading;
-        // DiskCacheStrategy.ALL keeps the result on disk for repeat loads.
-        Glide.with(mActivity!!)
+        loadThumb(videoUrl, cacheOnlyThumb)
+    }
+
+    /**
+     * Glide is given the video url itself and shows the hint color while loading.
+     * DiskCacheStrategy.ALL keeps both the source data and the result on disk for repeat loads, so
+     * an uncached network url costs a download of the video file. With cacheOnly the source is
+     * never read, and the hint color stays when nothing is cached.
+     */
+    private fun loadThumb(videoUrl: String, cacheOnly: Boolean) {
+        val manager = Glide.with(mActivity!!)
+        mThumbManager = manager
+        mThumbTarget = manager
             .load(videoUrl)
             .centerCrop().placeholder(R.color.hint_color)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).into(
-                mVideoController!!.getThumb()
-            )
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .onlyRetrieveFromCache(cacheOnly)
+            .into(mVideoController!!.getThumb())
+    }
+
+    private fun cancelPendingThumb() {
+        // A request that Glide has paused is not running but would start again later, so the check
+        // is for completion. A finished thumbnail stays in the view.
+        val request = mThumbTarget?.request
+        if (request != null && !request.isComplete) {
+            mThumbManager?.clear(mThumbTarget)
+        }
     }
 
     fun pause() {
@@ -75,9 +109,10 @@
 
     /**
      * Because the player is also released, it has no source afterwards, so playing again needs
-     * onPreVideo or onStartVideo.
+     * onPreVideo or onStartVideo. A thumbnail that is still loading is given up as well.
      */
     fun onStopVideo() {
+        cancelPendingThumb()
         if (mVideoPlayer != null) {
             mVideoPlayer!!.pause()
             mVideoPlayer!!.release()
